On the running freight order screen, anything the presenter reports before the map has finished initialising never appears on the map. This includes the order's way points, the planned route, the driver position and our own live position. The order is usually loaded on the first resume, and that often happens before the map is ready. When it does, the map shows no markers and no route, and it centres on the stored or zero position until something triggers another reload. Updates that arrive early should be kept and drawn as soon as the map becomes ready.

The screen reloads the order on every resume and gets results back through four callbacks: setOrderInfo, showDriverLocation, showLine and updateMyLocation. The map side is built lazily. eMap and overlayManager are assigned only inside onMapReady, and every callback that touches the overlay checks for null first. That check prevents a crash, but it also means the data is thrown away. The field comment on overlayManager and the comment in showLine say so openly: way points and routes that arrive before the map is ready "are not drawn by that call" and are "dropped until the presenter calls again".

The timing makes this a real problem and not a rare corner. initOnCreate asks the map view for its ready callback, and onResume immediately calls mPresenter.findOne with mOrderId. There are two asynchronous paths, the map initialisation and the order load, and nothing orders them. Whenever the order answers first, setOrderInfo fills the way point list in the bottom panel but skips overlayManager.setWayPoints. Any showLine call that follows is dropped in the same way, and so is any showDriverLocation call. onMapReady then builds a fresh, empty FreightOverlayManager and only centres on the position stored in preferences. The map stays empty until the user leaves and returns, which re-runs findOne.

updateMyLocation has the same gap in a milder form. Before the map is ready it cannot call overlayManager.setMyLatLng or eMap.setMyLocationData, so the live position is lost. onMapReady then reads "lat", "lng" and "direction" from App.getMyPreferences() with a default of 0.0f. If nothing is stored, the map centres on latitude 0, longitude 0, even though a real position was already reported.

Here is a concrete case. Say the order loads with two way points and a route line, and updateMyLocation(31.2, 121.5, 90) arrives, all before onMapReady, with nothing in preferences. Today the panel lists both way points, but the map draws no markers and no route. The own-location marker sits at 0,0 with direction 0, and animateLatLng(0, 0) centres the map there. After the fix, onMapReady centres on 31.2, 121.5 with direction 90 and hands that position to the overlay. It also passes the two way points and the route line to the overlay, adds it to the map and zooms to span.

The fix keeps the most recent value of each thing the presenter reports, whether or not the map is ready, and replays it in onMapReady right after overlayManager is built. I considered asking the presenter again from onMapReady, for example by calling findOne a second time. That would mean a second network round trip only to redraw data the activity already had. It would also still lose the driver position and live location, because those are pushed to the screen and not fetched by it. Delaying findOne until the map is ready would also be wrong: the panel's text does not depend on the map and should fill as early as possible. Remembering the values locally is the smallest change, and it keeps the presenter contract as it is.

For the way points I keep the whole order in a runningOrder field instead of a list. The element type of wayPoints is not spelled out in this class. Keeping the HYOrder lets onMapReady read runningOrder.wayPoints directly, just as setOrderInfo already does. I assign it only after the status range check passes, so an order with status outside 0 to 4 is never remembered. That path finishes the activity anyway. I could have used mPresenter.getOrder(), but that returns whatever the presenter holds. What I want to replay is exactly what this screen accepted and displayed.

For the driver, showDriverLocation now stores latLng in driverLatLng, but only when it is non-null. This matches the current handling, where a null position skips setDriver and leaves the previous marker alone. The rest of showDriverLocation stays as it is: remove from map, set driver, add to map, zoom to span.

For the route, showLine keeps the line in routeLine before the overlay check. It now returns early on a null line. This behaves the same as the old combined condition, which did nothing for a null line, so a null line neither draws nor clears the remembered route. When the overlay exists, it still calls setRouteLine, addToMap and zoomToSpan in the same order as before.

For our own position, updateMyLocation records myLatLng and myDirection on every call and passes the same ELatLng to setMyLatLng. The eMap branch is unchanged. In onMapReady, a recorded live position now takes priority over the preference values, and it is also handed to the overlay. The preference fallback, including its 0.0f defaults, only applies when no live position has arrived yet, so that path behaves exactly as today.

In onMapReady, the replay runs after the own-location setup and the animateLatLng call. It sets the way points, driver and route on the new overlay for whichever of them are present. Only if at least one was present does it call addToMap and zoomToSpan. I deliberately do not count the own position as something that triggers drawing, because updateMyLocation never calls addToMap either. When nothing was remembered, onMapReady does exactly what it does today. When something was remembered, zoomToSpan overrides the centring on our own position. That matches what showLine and showDriverLocation already do once data arrives after the map.

The overlay is brand new at this point, so I call addToMap without removeFromMap first. showLine already calls addToMap that way on an overlay that may already be on the map, so a single add on a fresh overlay should be safe. How FreightOverlayManager treats repeated adds is probably worth checking separately, but this change adds no new pattern.

The case where onMapReady receives a null eMap is untouched. The map view settings still apply, nothing is assigned, and the remembered values simply stay in their fields. The callbacks keep working as they did, since overlayManager stays null. Repeated resumes overwrite runningOrder, driverLatLng and routeLine with fresher values, so only the latest state is ever replayed. Nothing is cleared on pause, which is fine because the screen always shows one order id.

The comments that describe the old dropping behaviour become false and need rewording: the class header sentence about skipped updates, the overlayManager field comment, the note above setWayPoints in setOrderInfo and the note in showLine. No public name changes. mOrderId, lookMap, topMore and callDriverPhone stay as they are, so the generated binding and the navigation test, which passes mOrderId 5003, are unaffected.

A test should pin down the ordering case. Deliver setOrderInfo with a running order that has way points, then showLine with a route and showDriverLocation with a position, all before onMapReady. Then call onMapReady with a map and assert that the overlay received those way points, that route and that driver position, and that it was added and zoomed. A second case should send updateMyLocation before the map is ready and check that the map is centred on that position rather than on the preference values.

@@ -3,8 +3,9 @@
  * initOnCreate closes NoticeDriverActivity, injects mOrderId from the intent and asks the map view
  * for its ready callback. Each onResume then makes the presenter reload the order by that id, and
  * the presenter reports back through setOrderInfo, showDriverLocation, showLine and
- * updateMyLocation. eMap and overlayManager stay null until onMapReady gets a map, so overlay
- * updates that arrive earlier are skipped. isShowMap is shared by the map button, back press and
+ * updateMyLocation. eMap and overlayManager stay null until onMapReady gets a map, so the last
+ * order, driver position, route and own position are remembered and drawn there when they arrive
+ * earlier. isShowMap is shared by the map button, back press and
  * the home button: the last two slide the panel back before they let the screen close.
  */
 package com.garvoza.client.freight.activity;
@@ -105,11 +106,29 @@
      */
     private boolean isShowMap = false;
     /**
-     * Built only in onMapReady, so each use checks for null; way points and routes that arrive
-     * before the map is ready are not drawn by that call.
+     * Built only in onMapReady, so each use checks for null; way points, the driver position and
+     * routes that arrive before the map is ready are remembered below and drawn there.
      */
     private FreightOverlayManager overlayManager;
     private EMap eMap;
+    /**
+     * The last order that passed the running status check; its way points go to the overlay in
+     * onMapReady when the order arrived first.
+     */
+    private HYOrder runningOrder;
+    /**
+     * The last non-null driver position from showDriverLocation.
+     */
+    private ELatLng driverLatLng;
+    /**
+     * The last non-null route from showLine.
+     */
+    private EDrivingRouteLine routeLine;
+    /**
+     * The last live position and heading from updateMyLocation; null until one arrives.
+     */
+    private ELatLng myLatLng;
+    private float myDirection;
 
 
     @Override
@@ -299,6 +318,8 @@
                 finish();
                 return;
             }
+            // Kept so that onMapReady can draw its way points if the map becomes ready later.
+            runningOrder = order;
             setToolbar(toolbar, HYUtil.getRunningTitle(order));
             tvTime.setText(CommonUtil.dateFormat(order.serverTime, "yyyy-MM-dd HH:mm"));
             tvType.setText(order.truckTypeName);
@@ -334,7 +355,8 @@
                 // adding to it.
                 WayPointAdapter wayPointAdapter = new WayPointAdapter(R.layout.hy_item_way_point, order.wayPoints);
                 orderWayList.setAdapter(wayPointAdapter);
-                // The way points also go to the map overlay, but only after the map is ready.
+                // The way points also go to the map overlay when the map is ready; otherwise
+                // onMapReady draws them from runningOrder.
                 if (overlayManager != null) {
                     overlayManager.setWayPoints(order.wayPoints);
 
@@ -357,6 +379,9 @@
     @Override
     public void showDriverLocation(ELatLng latLng) {
         //显示司机位置
+        // The last known position is kept so that onMapReady can place the driver marker when it
+        // arrives before the map is ready.
+        if (latLng != null) driverLatLng = latLng;
         if (overlayManager != null) {
             // The overlay is taken off the map and added back, so the updated driver marker is
             // redrawn; a null position skips setDriver but still re-adds the overlay and zooms.
@@ -370,7 +395,11 @@
     @Override
     public void updateMyLocation(double lat, double lng, float direction) {
         //显示我方位置，和方向
-        if (overlayManager != null) overlayManager.setMyLatLng(new ELatLng(lat, lng));
+        // The live position is kept so that onMapReady uses it instead of the stored one when it
+        // arrives before the map is ready.
+        myLatLng = new ELatLng(lat, lng);
+        myDirection = direction;
+        if (overlayManager != null) overlayManager.setMyLatLng(myLatLng);
         if (eMap != null) {
             ELocationData locData = new ELocationData.Builder()
                     .direction(direction)
@@ -395,9 +424,11 @@
     @Override
     public void showLine(EDrivingRouteLine line) {
         //显示规划的路线
-        if (line != null && overlayManager != null) {
-            // The route is shown only when the overlay exists; otherwise it is dropped until the
-            // presenter calls again.
+        if (line == null) return;
+        // The route is kept, so a line that arrives before the map is ready is drawn by
+        // onMapReady instead of being dropped.
+        routeLine = line;
+        if (overlayManager != null) {
             overlayManager.setRouteLine(line);
             overlayManager.addToMap();
             overlayManager.zoomToSpan();
@@ -422,23 +453,53 @@
             overlayManager = new FreightOverlayManager(eMap);
             //开始初始化地图显示
             //1.显示自己的位置
-            SharedPreferences myPreferences = App.getMyPreferences();
-            // The position is stored as floats and widened to double; if nothing is stored it
-            // falls back to 0, so the map centres on latitude 0, longitude 0.
-            double lat = myPreferences.getFloat("lat", 0.0f);
-            double lng = myPreferences.getFloat("lng", 0.0f);
-            float direction = myPreferences.getFloat("direction", 0.0f);
+            double lat;
+            double lng;
+            float direction;
+            if (myLatLng != null) {
+                // A live position reported before the map was ready wins over the stored one.
+                lat = myLatLng.latitude;
+                lng = myLatLng.longitude;
+                direction = myDirection;
+                overlayManager.setMyLatLng(myLatLng);
+            } else {
+                SharedPreferences myPreferences = App.getMyPreferences();
+                // The position is stored as floats and widened to double; if nothing is stored it
+                // falls back to 0, so the map centres on latitude 0, longitude 0.
+                lat = myPreferences.getFloat("lat", 0.0f);
+                lng = myPreferences.getFloat("lng", 0.0f);
+                direction = myPreferences.getFloat("direction", 0.0f);
+            }
             //显示我的位置
             ELocationData locData = new ELocationData.Builder()
                     .direction(direction)
                     .latitude(lat)
                     .longitude(lng)
                     .build();
-            // Shows the stored position and heading right away, before any live updateMyLocation
-            // arrives.
+            // Shows the known position and heading right away, before any further
+            // updateMyLocation arrives.
             this.eMap.setMyLocationData(locData);
             //2.将自己的位置设置为中心点
             eMap.animateLatLng(lat, lng);
+            //3.绘制地图就绪前收到的途经点、司机位置和路线
+            boolean hasOverlay = false;
+            if (runningOrder != null && runningOrder.wayPoints != null) {
+                overlayManager.setWayPoints(runningOrder.wayPoints);
+                hasOverlay = true;
+            }
+            if (driverLatLng != null) {
+                overlayManager.setDriver(driverLatLng.latitude, driverLatLng.longitude);
+                hasOverlay = true;
+            }
+            if (routeLine != null) {
+                overlayManager.setRouteLine(routeLine);
+                hasOverlay = true;
+            }
+            // Only when something arrived early is the overlay drawn and the map zoomed to it.
+            if (hasOverlay) {
+                overlayManager.addToMap();
+                overlayManager.zoomToSpan();
+            }
         }
     }
 }
